On the tilt-shift screen the picture only answers one finger: dragging moves the centre of the band or circle, and that is all. The size of the sharp part can only be set elsewhere on the screen, and the radius limits the screen passes in are only partly used. Two-finger touches also misbehave: when the first finger lifts while a second stays down, the centre jumps by the distance between the fingers. An interrupted (cancelled) touch leaves the overlay marked as being adjusted and never re-renders. Spreading or pinching two fingers should resize the sharp part within the screen's limits, the screen should be able to hear about it, and multi-finger and cancelled gestures should behave cleanly.

Today the view's touch handling is a single switch over the masked action. ACTION_DOWN remembers `event.getX()` and `event.getY()`, sets `adjusting` and full `alpha`. ACTION_MOVE adds the change in `event.getX()`/`getY()` to `centerX`/`centerY` as a fraction of `imageRect`, clamps both to 0..1 and pushes the centre to the controller. ACTION_UP asks the activity to start its apply task. Every other action, including pointer-down, pointer-up and cancel, falls into `default` and is ignored.

The no-argument `getX()` always reads pointer index 0, so the code silently assumes one finger. While a second finger is down, index 0 is still the first finger and nothing visibly goes wrong. When the first finger lifts and the second stays, though, index 0 becomes the second finger. Say the fingers rest at x = 100 and x = 400. The first lifts, the next move reports `getX()` = 400 while `lastX` is still 100, and the centre is pushed 300 pixels' worth across the picture in one step. That jump is a plain bug in the present lines.

The second gap is the missing gesture. `setRadiusLimits` stores `minRadius` and `maxRadius`, but `minRadius` is read nowhere, and `maxRadius` only caps `setInnerEdge`. The activity passes a minimum of `widthOffset / 2 + 1` and a maximum of 205, which reads like bounds meant for a direct manipulation that this view never offers. Spreading two fingers to widen the sharp part is the obvious gesture on a picture like this, and those limits are exactly what it needs.

The third gap is ACTION_CANCEL. If the system takes the gesture away, for example because a parent intercepts it, the view never sees ACTION_UP. `adjusting` stays true, the band shown in the overlay may already differ from the rendered bitmap, and no render is queued. Treating cancel like up, so the apply task still runs, keeps the picture consistent with the band.

So I want the view to track pointers properly. I keep an `activePointerId` for the finger that drags the centre, and a `pinching` state with the span and inner radius captured when the pinch began. On ACTION_DOWN the active pointer is index 0's id and any stale pinch state is cleared. On ACTION_POINTER_DOWN a pinch starts if one is not already running. A third finger during a pinch is ignored. On ACTION_MOVE the view either updates the pinch or drags the centre using `findPointerIndex(activePointerId)` rather than index 0. On ACTION_POINTER_UP the pinch ends and the active pointer moves to a finger that stays down. `lastX` and `lastY` are re-seated to that finger's position, so the next move continues from where it is instead of jumping. ACTION_UP and ACTION_CANCEL share one branch that clears the pointer state and starts the apply task.

I considered `ScaleGestureDetector`, which the platform offers. It hands back a scale factor per event. I would still need my own pointer bookkeeping for the drag so the centre does not jump, and I would have to fold its focal point into my state anyway. The pinch I need is small: the ratio of two finger distances applied to a starting radius. Doing it directly keeps all the touch state in one place and avoids a second object that must see every event in the right order.

For the span I use the straight distance between the first two pointers in both modes. I thought about using only the vertical distance in band mode, since the band is horizontal. But two fingers placed side by side would give a span near zero, and any small vertical wobble would then scale the band wildly. The full distance behaves the same way in both modes and is what people expect from a pinch. The starting span is floored at 1 pixel so the ratio never divides by zero. The starting radius is floored at 1, because `innerEdge` is 0 until the screen first sets it, and scaling zero would pin the result at the minimum forever.

The new radius is `Math.round(pinchStartInner * span / pinchStartSpan)`, clamped to `minRadius..maxRadius`, and applied through `setInnerEdge(radius, true, true)`. That call already clamps with `Math.max(1, Math.min(radius, maxRadius))`, pushes both offsets to the controller, and posts an invalidate, so the overlay redraws live. With the limits sane (minimum at least 1 and not above the maximum), the stored `innerEdge` ends up equal to the clamped value. I deliberately do not add the `minRadius` clamp to `setInnerEdge` itself. The activity calls it with its own computed values, and changing what those calls store is not part of this work. The soft edge width, `outerEdge`, stays as it is during a pinch, so the blur ramp keeps its width while the sharp part grows or shrinks.

As a worked case, suppose `innerEdge` is 60 and the fingers start 100 pixels apart. Spreading them to 150 gives round(60 × 150 / 100) = 90. That is under the activity's maximum of 205, so the band's inner lines move out to 90 pixels from the centre. Spreading to 400 gives 240, which clamps to 205. Pinching down to 20 pixels gives 12, which clamps up to whatever minimum the screen set. Under the present lines all three gestures do nothing to the radius. They only drag the centre, by whichever finger happens to sit at index 0.

The activity probably keeps a slider that mirrors the inner radius. If the view changes the radius by itself, that slider falls out of step, and the next slider move would snap the band back. I cannot change the activity here, so I give the view a small listener interface with one callback carrying the new inner radius, plus a setter. The view calls it only when a pinch actually changes the radius. The screen can then move its slider along. Until it registers a listener, nothing else changes for it. The listener is cleared in `release()` so the view does not keep the screen reachable after it is torn down.

The render path needs nothing new. ACTION_UP already triggers `startApplyTask(true)`, and `apply` renders from the controller's current offsets, which the pinch has already updated through `pushEdges`. The only addition there is that cancel now reaches the same branch. Since the early return for `!loaded || processing` still drops events mid-render, a gesture can lose its ACTION_UP while a render runs. That is why ACTION_DOWN resets `pinching`: the next touch always starts clean.

Comments need to follow. The class comment says the centre follows the finger and mentions nothing about resizing, so it gains a sentence about spreading and pinching within the screen's limits. `setRadiusLimits` has no comment today. I give it one saying the bounds are what a pinch may produce and that `feather` is not used by the view, which is true of its body.

A test should pin down several things. A single-finger drag still moves the centre by the finger's travel. Lifting the first of two fingers moves the centre by nothing on the next move. A spread from 100 to 150 pixels turns an inner radius of 60 into 90 and fires the listener once with 90. Spreads and pinches stop at the maximum and the minimum. A third finger during a pinch leaves the radius alone. ACTION_CANCEL leads to the same apply request as ACTION_UP.

@@ -19,8 +19,9 @@
 
 /**
  * The tilt-shift screen's picture: the rendered photo with the sharp part drawn over it, a band
- * (mode 0) or a circle (mode 1) around a centre that follows the finger. The overlay shows at
- * full strength while the user adjusts and then fades out step by step.
+ * (mode 0) or a circle (mode 1) around a centre that follows the finger. Spreading or pinching
+ * two fingers widens or narrows the sharp part within the limits the screen sets. The overlay
+ * shows at full strength while the user adjusts and then fades out step by step.
  */
 public class ViewEditWeak extends View {
 
@@ -54,6 +55,24 @@
     private float lastY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /** The finger that moves the centre, by pointer id. */
+    private int activePointerId = NO_POINTER;
+    /** Set while two fingers resize the sharp part. */
+    private boolean pinching = false;
+    /** The distance between the two fingers when the pinch began. */
+    private float pinchStartSpan;
+    /** The sharp part's radius when the pinch began. */
+    private int pinchStartInner;
+    private OnEdgeChangeListener edgeListener;
+
+    /** Told when a pinch on the picture changes the sharp part's size. */
+    public interface OnEdgeChangeListener {
+        /** radius is the new distance of the sharp part's edge from the centre, in view pixels. */
+        void onInnerEdgeChanged(int radius);
+    }
+
     public ViewEditWeak(Context context, AttributeSet attrs) {
         super(context, attrs);
         contextRef = new WeakReference<Context>(context);
@@ -67,6 +86,11 @@
         return processing;
     }
 
+    /** Lets the screen follow a size set by a pinch, for example to move its slider along. */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener listener) {
+        edgeListener = listener;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         controller.setMode(mode);
@@ -85,6 +109,7 @@
         pushCenter();
     }
 
+    /** The smallest and largest sharp part a pinch may give; feather is not used by the view. */
     public void setRadiusLimits(int min, int max, float feather) {
         minRadius = min;
         maxRadius = max;
@@ -121,6 +146,59 @@
 
     private void pushCenter() {
         controller.setTouchPosition((int) (centerX * imageRect.width()), (int) (centerY * imageRect.height()));
+    }
+
+    /** The distance between the first two fingers. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartSpan = Math.max(1f, span(event));
+        pinchStartInner = Math.max(1, innerEdge);
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        int radius = Math.round(pinchStartInner * span(event) / pinchStartSpan);
+        radius = Math.max(minRadius, Math.min(maxRadius, radius));
+        if (radius == innerEdge) {
+            return;
+        }
+        setInnerEdge(radius, true, true);
+        if (edgeListener != null) {
+            edgeListener.onInnerEdgeChanged(innerEdge);
+        }
+    }
+
+    private void dragCenter(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        centerX = Math.max(0, Math.min(1, centerX + (x - lastX) / imageRect.width()));
+        centerY = Math.max(0, Math.min(1, centerY + (y - lastY) / imageRect.height()));
+        lastX = x;
+        lastY = y;
+        pushCenter();
+        invalidate();
+    }
+
+    /** A finger leaves while others stay: the centre follows one still down, from where it is. */
+    private void onPointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int keep = up == 0 ? 1 : 0;
+        pinching = false;
+        activePointerId = event.getPointerId(keep);
+        lastX = event.getX(keep);
+        lastY = event.getY(keep);
     }
 
     /** One redraw of an overlay step or a finished render. */
@@ -171,6 +249,7 @@
         if (context != null) {
             controller.release(context);
         }
+        edgeListener = null;
         BitmapUtils.recycleBitmap(bitmap);
         bitmap = null;
     }
@@ -204,21 +283,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 adjusting = true;
                 alpha = 255;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                centerX = Math.max(0, Math.min(1, centerX + (event.getX() - lastX) / imageRect.width()));
-                centerY = Math.max(0, Math.min(1, centerY + (event.getY() - lastY) / imageRect.height()));
-                lastX = event.getX();
-                lastY = event.getY();
-                pushCenter();
-                invalidate();
+                if (!pinching && event.getPointerCount() >= 2) {
+                    startPinch(event);
+                } else if (pinching) {
+                    updatePinch(event);
+                } else {
+                    dragCenter(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                pinching = false;
                 Context context = (Context) contextRef.get();
                 if (context instanceof TiltActivity) {
                     ((TiltActivity) context).startApplyTask(true);
